The group total request is the only one in the group presenter that ignores the reply's success and error flags and drops login failures silently. A screen that wants the usual treatment has to repeat those checks itself. Callers should be able to opt into the same dispatch every other group request uses. Existing callers must keep today's behaviour.

Today getGroupTotal hands every reply straight to mvpView.onSuccess(data), whatever hasSuccess and hasError say. Its onLoginFail override is empty. The comment above that call says this outright: a reply marked as an error still lands in the generic onSuccess, so the view must inspect the flags itself. Every other request here checks hasSuccess first and hasError second. Those requests send the server message to onError and pass login failures to mvpView.onLoginFail. So a screen asking for the total loses the login-expired signal, and it has to duplicate flag logic that the presenter already owns for every other call.

I can't simply change the existing method. MainActivity calls getGroupTotal(requestText) and probably relies on receiving the raw response in onSuccess no matter what. Switching it to the checked pattern would quietly stop delivering error replies to that screen. Instead I keep the one-argument method and make it delegate to a new two-argument form with checkFlags set to false. Callers that pass true get the standard dispatch. I considered a separate method with a new name. An overload keeps the request and its model call, groupImpl.getGroupTotal, in one place, and makes clear it is the same request with a stricter routing choice. The flag has to be final because the anonymous ResponseObserver captures it.

In checked mode, onSuccess follows the file's usual order. hasSuccess sends the whole response to mvpView.onSuccess; it stays the whole response because the observer is typed on the raw ResponseEntity and the total has no typed payload. Otherwise hasError sends getMessage() to mvpView.onError. A reply with neither flag reaches no callback, the same as in the other handlers. Login failures go to mvpView.onLoginFail(data.getMessage()) only in checked mode, so the unchecked path stays byte-for-byte what it does now. onError stays empty in both modes, matching the rest of the file.

Take a reply where hasSuccess is false and hasError is true. Today, and with the one-argument call afterwards, the view gets onSuccess with that response. With getGroupTotal(body, true) it gets onError with the server message instead. For a login failure, today nothing reaches the view. In checked mode onLoginFail fires with the message, while the unchecked form still does nothing. A successful reply gives onSuccess(data) in both modes.

The inline comment about missing flag checks has to say it now applies only when checkFlags is false. The class comment gets a sentence noting that the total request skips the checks unless asked. Tests should pin four things: the one-argument form still forwards error-flagged replies to onSuccess and ignores login failures; the checked form routes hasError replies to onError; a reply with both flags counts as success; and login failures reach onLoginFail only when checking.

@@ -6,7 +6,8 @@
  * Most observers test hasSuccess first and hasError second, then forward either the payload or the
  * server message to the matching view callback, and forward login failures to onLoginFail. The
  * only state is the GroupImpl created in the constructor, plus the context and mvpView held by
- * BasePresenter.
+ * BasePresenter. The group total request skips those flag checks and login forwarding unless its
+ * caller asks for them with the two-argument getGroupTotal.
  */
 package com.lorvora.qywkclient.api.presenter;
 
@@ -413,25 +414,42 @@
      *    获取 群总数
      * */
     public void getGroupTotal(String body) {
+        getGroupTotal(body, false);
+    }
+    /**
+     *    获取 群总数 , checkFlags 为 true 时 按 hasSuccess / hasError 分发
+     * */
+    public void getGroupTotal(String body, final boolean checkFlags) {
         // The total comes back in an untyped ResponseEntity, so the view receives the whole
         // response rather than a number.
         groupImpl.getGroupTotal(transitionRequest(body), new ResponseObserver<ResponseEntity>(context , this) {
 
             @Override
             public void onSuccess(ResponseEntity data) {
-                // No flag check here: a reply marked as an error also reaches the generic
-                // onSuccess, so the view must inspect hasSuccess or hasError itself.
-                mvpView.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ResponseEntity data) {
-
-            }
-
-            @Override
-            public void onLoginFail(ResponseEntity data) {
-
+                // Without checkFlags there is no flag check: a reply marked as an error also
+                // reaches the generic onSuccess, so the view must inspect hasSuccess or hasError
+                // itself. With checkFlags the usual success-then-error order applies.
+                if (!checkFlags) {
+                    mvpView.onSuccess(data);
+                } else if (data.hasSuccess()) {
+                    mvpView.onSuccess(data);
+                } else if (data.hasError()) {
+                    mvpView.onError(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ResponseEntity data) {
+
+            }
+
+            @Override
+            public void onLoginFail(ResponseEntity data) {
+                // Login failures are only forwarded in checked mode, so the one-argument form
+                // keeps ignoring them.
+                if (checkFlags) {
+                    mvpView.onLoginFail(data.getMessage());
+                }
             }
 
         });
